The twenty-nine methods showHello01 to showHello29 all write exactly the same line, "Hello", to System.out. Someone reading the system log therefore cannot tell which of them ran, or whether two lines come from one method called twice or from two different ones. Each method should print its own number after the greeting, so showHello01 writes "Hello 01" and showHello29 writes "Hello 29". It should still be a single line on System.out, the method names and parameters should stay as they are, and the args array should still be ignored. The comments should describe the new output.

Each of the twenty-nine methods has the same body: one call to System.out.println with the literal "Hello". The only thing that separates showHello04 from showHello23 is the number in its name, and that number never reaches the output. The methods exist solely to print, so the line they write is their entire observable result, and at the moment that result is identical for all of them.

The cause is simply that the literal was repeated without the one part that should vary. The header comment says the output goes to the system log on Android rather than to the screen, so the log is the only place anyone can see that one of these methods ran. Twenty-nine separately numbered entry points that leave the same trace make the numbering useless to whoever reads that log.

Two calls show the problem. If showHello07(null) runs and then showHello23(new String[0]) runs, the present code writes "Hello" and then "Hello". The same two lines appear if showHello07 runs twice and showHello23 never runs. With the number carried through, the first sequence gives "Hello 07" and then "Hello 23", while the second gives "Hello 07" twice, so the two situations can be told apart.

I want the greeting to stay at the front of the line, followed by a space and the two digits exactly as they stand in the method name. Keeping "Hello" first means that a search of the log for that word still finds every line. Keeping the leading zero means that the text after the space can be matched directly against the method name: "Hello 01" belongs to showHello01, with no conversion in the reader's head, and the lines also have equal length and sort in numeric order.

The smallest version would be to write the full text into each of the twenty-nine println calls. That works, but it repeats the format twenty-nine times, and repeated text that nobody looks at closely is how a wrong number can slip in. I prefer a single small private method, printHello, that owns the format, with each public method handing over only its own digits. The wording of the line then lives in one place, and each body is reduced to the one fact that differs.

I pass the digits as a string rather than as an int. An int would need padding to get from 1 to "01", and the natural tool for that, String.format with a default locale, can produce non-ASCII digits on devices set to certain languages. That would break the direct match with the method name for those users only, which is an unpleasant thing to discover later. A literal such as "01" has no such dependency and needs no formatting step at all.

Working out the name of the running method from a stack trace is another possibility, and it would spare each method from stating its number. I reject it because it relies on counting frames correctly and does far more work than printing a short line deserves. Switching to the android.util.Log class would also be a different change: it would alter where and how the line is written, and the complaint is about the content of the line, not its destination. So System.out stays.

The args parameter could look like a candidate for telling the calls apart, but the comment on showHello01 states that it is not read and that null or empty arrays give the same line. I keep that promise. Nothing in the new bodies touches args, so showHello01(null) prints "Hello 01" just as showHello01 with a filled array does, and no null check is needed. Printing the arguments would make the output depend on the caller rather than on the method, which answers a different question.

The text and the number are joined before the single println call, instead of being written with a print followed by a println. That matters if two threads happen to call these methods at once: separate writes could let one greeting land in the middle of another, and the number would then be attached to the wrong line. With one call per greeting, each method still makes exactly one println call, as it does today.

For callers, the signatures, return types and visibility of all twenty-nine methods remain the same, so any code that calls them still compiles. What they notice is the longer line. Anything that compares the output with exactly "Hello" would stop matching, which is the requested difference; whether something elsewhere in the program or its tooling does such a comparison still has to be checked, though a plain greeting line is probably only read by eye.

Three comments need attention as well. The header says that each method prints "Hello" as a line, which would no longer be accurate, so it should describe the numbered form and say what the number is for. The comment on showHello01 quotes the same text and has to quote "Hello 01". The comment on showHello29 calls it the last of the twenty-nine static methods, and with a private static helper in the class that count is off, so it should speak of the showHello methods instead.

The main risk in the change is a slip in the digits, since every body takes a literal that must agree with the name above it. A test should therefore go through all twenty-nine methods instead of sampling a few: redirect System.out to a buffer, call each method by its name, and check that the captured text is "Hello " plus the last two characters of that name and one line ending. One further case passing null and a non-empty array to the same method would pin down that args has no influence.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, once created, shows the layout app_placeholder_three and does nothing
- * more. Twenty-nine static methods, showHello01 through showHello29, each print "Hello" as a line
- * to System.out. They touch no instance state and are never called from onCreate, so they run the
- * same whether or not the Activity exists. Their output goes to the system log on Android, not to
- * the screen.
+ * more. Twenty-nine static methods, showHello01 through showHello29, each print one line to
+ * System.out: "Hello" and the two digits that end the method's own name, as in "Hello 07". They
+ * touch no instance state and are never called from onCreate, so they run the same whether or not
+ * the Activity exists. Their output goes to the system log on Android, not to the screen, and the
+ * number tells there which of the methods ran.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,125 +19,133 @@
 public class PlaceholderThreeActivity extends Activity {
     /**
      * Static and argument-free in effect: args is not read, so null or empty arrays print the same
-     * "Hello" line.
+     * "Hello 01" line. The methods below work alike, each with the number from its own name.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("28");
     }
 
     /**
-     * Last of the twenty-nine static methods; the layout shown does not depend on any of them.
+     * Last of the twenty-nine showHello methods; the layout shown does not depend on any of them.
      */
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("29");
+    }
+
+    /**
+     * Prints the greeting with the two digits of the calling method's name, in a single println
+     * so that greeting and number stay on one line.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
